The rotation gauge jumps straight to each new reading. Tilt readings arrive in quick bursts and are noisy, so the drawn bitmap snaps back and forth between angles. This looks jittery and makes the gauge hard to read at a glance.

The drawn tilt should ease toward each new reading over a short time. It should start from wherever it is currently drawn, including midway through an earlier move. The text value and the warning background should still reflect the latest reading immediately. Screens that want the old instant behaviour need a way to set the easing time, including turning it off.

Today `setRotation` stores the new value and calls `invalidate()`. On the next frame `onDraw` works out the drawn angle from scratch. It starts at `0.0f`. If `rotation` is non-null and non-zero, it holds the value within `minDegrees`..`maxDegrees` and then within ±`clampDegrees`. It then post-rotates the scale matrix around the bottom-left corner for a negative angle and around the bottom-right corner otherwise. Nothing remembers what was drawn before, so each reading is shown at full tilt on the very next frame. With a sensor feeding values many times a second, the bitmap flickers between angles.

What I want is a transition. When a reading arrives, the drawn angle should move from the angle currently on screen to the angle the new reading calls for. It should slow down as it nears the target. Only the tilt, and the horizontal `shift` derived from it, should ease. The background colour depends on `rotation`, `maxDegrees` and `nearLimit`, and the warning must not lag behind a dangerous reading, so the colour stays computed from the raw reading. The printed value also stays the raw reading, so the number is always current.

The first design question is what to interpolate. One option is to animate the raw rotation value itself. That behaves badly because the drawn angle is clamped to ±10. Going from a reading of 30 back to 0 would spend most of the transition drawing a flat 10 and only move at the very end. A second option is to compute the clamped target angle once inside `setRotation` and animate toward that fixed number. That breaks the documented behaviour of `setMaxDegrees`, which says the new maximum takes effect on the next draw. A caller that changes the maximum would then see no effect until the next reading. So I animate a plain fraction from 0 to 1, and I recompute the target in `onDraw` on every frame. The drawn angle is `startDegrees + (target - startDegrees) * fraction`. If the maximum changes mid-transition, the target moves with it and the bitmap simply heads for the new target.

To make that possible, I move the two clamping steps out of `onDraw` into a private helper that returns the target angle for the current `rotation`. Its rules are the same as today. Null or exactly zero gives 0. Otherwise the value is held within ±`maxDegrees`, then within ±`clampDegrees`. When no transition is running, `onDraw` draws exactly that target, so a settled gauge looks the same as it does now.

For the timing I use a `ValueAnimator` from the Android framework the view already builds on, with a `DecelerateInterpolator`. I create it once in the constructor rather than per reading. Its update listener only calls `invalidate()`, because `onDraw` reads the animated fraction itself. The listener is an anonymous class, which matches the rest of the file, where no lambdas appear.

Starting from the right place matters when readings arrive faster than the transition lasts. I keep a `drawnDegrees` field that `onDraw` updates with the angle it actually used. When a new reading comes in, `startDegrees` takes that value, the running animator is cancelled and it is restarted. A new reading mid-transition therefore continues smoothly from the current pose instead of jumping back to the old start or forward to the old target. If the view has not been drawn since the last reading, for example while it is off screen, the transition starts from the last angle the user actually saw. That is what I want.

The transition is skipped entirely when the start already equals the target, or when the duration is zero. One caller passes a freshly boxed `0.0` each time. The reference check at the top of `setRotation` will probably not catch repeats of that value, because `Double.valueOf` does not cache. With the skip, those repeated zeros cost one redraw and start no pointless animation. I leave the reference check and the `nearLimit` handling exactly as they are, since the flag feeds only the background, which this work does not touch.

The pivot choice is kept. The bottom-left corner is used for negative angles. The positive branch becomes an explicit `degrees > 0` test, so an angle of exactly 0 is not rotated at all, which matches today's untilted null or zero case. Because the animated angle passes continuously through zero and a zero rotation is the identity, switching pivots at zero causes no visible jump. `shift` is still `-degrees` and now follows the eased angle, so the bitmap slides and tilts together.

The easing time defaults to 250 milliseconds. A public `setAnimationDuration` lets a screen change it. Values of zero or less are stored as zero, and zero means every reading is drawn at once, as today. Setting zero while a transition runs cancels it and redraws, so the gauge lands on the target immediately instead of freezing mid-way. I don't add a layout attribute for this. The attribute indices are read positionally from a shared array, and adding one there is outside this view's control.

The animator must not keep running, or keep a reference to the view, after the view leaves the window, so I cancel it in `onDetachedFromWindow`. After a reattach, no transition is running, so the first draw shows the target directly and refreshes `drawnDegrees`.

An example with `maxDegrees` at 15: the gauge rests at 0 and a reading of 12 arrives. Today the next frame draws 10, because the value is within ±15 and then clamped to 10, with a shift of -10. With the new code the first frames draw close to 0. When the interpolated fraction reaches 0.5, the angle is 0 + (10 - 0) × 0.5 = 5 with a shift of -5, and it settles at 10 after 250 ms. The text reads "12.0°" from the first frame, and the background stays normal because 12 is below 15.

A second example: midway through that move, with 6 drawn, a reading of -3 arrives. Today the bitmap jumps from wherever it is straight to -3 and rotates around the left corner. Now the transition restarts with a start of 6 and a target of -3. The bitmap swings back through 0, switching pivot there without a jump, and settles at -3.

Some comments need mending. The javadoc on `rotation` says a null reading leaves the bitmap untilted; it now eases back to untilted, so I reword it. The comment explaining the two-stage clamp moves into the helper together with its code and its 15-versus-12 example.

A test should pin down several things. With the duration at zero, the drawn angle equals the clamped target on the first frame, matching today. A reading that equals the currently drawn angle starts no transition. A reading arriving mid-transition starts from the angle last drawn. Changing `maxDegrees` during a transition changes where the bitmap comes to rest. The background and the text reflect the new reading on the very first frame after `setRotation`, while the tilt is still moving.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import com.oblabex.optilink.R;
 
 /**
@@ -38,10 +40,23 @@
     private float maxDegrees, minDegrees;
     /**
      * Null means no reading: the placeholder text is drawn, the background stays normal and the
-     * bitmap is not tilted.
+     * bitmap returns to untilted.
      */
     private Double rotation = null;
     private boolean nearLimit = false;
+    /**
+     * Default time the drawn tilt takes to follow a new reading, in milliseconds.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 250;
+    /**
+     * Runs a fraction from 0 to 1 that moves the drawn tilt from startDegrees to the target angle.
+     */
+    private final ValueAnimator tiltAnimator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * Angle drawn when the running transition began, and the last angle actually drawn.
+     */
+    private float startDegrees = 0.0f, drawnDegrees = 0.0f;
 
     public RotationGaugeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +111,15 @@
 
         backgroundPaint = new Paint();
         backgroundPaint.setStyle(Paint.Style.FILL);
+
+        tiltAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        tiltAnimator.setInterpolator(new DecelerateInterpolator());
+        tiltAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
     }
 
     /**
@@ -107,36 +131,24 @@
         this.minDegrees = -maxDegree;
     }
 
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-
-
-        super.onDraw(canvas);
-        int viewHeight = canvas.getHeight();
-        int viewWidth = canvas.getWidth();
-
-        // Alter background color based on gauge readings
-        if(rotation != null &&
-                (maxDegrees <= Math.abs(rotation) || (maxDegrees-0.2f <= Math.abs(rotation) && nearLimit))){
-            backgroundPaint.setColor(this.getResources().getColor(warningColorRes));
-        } else {
-            backgroundPaint.setColor(this.getResources().getColor(normalColorRes));
-        }
-        // Paint a new background
-        canvas.drawRect(new Rect(0, 0, viewWidth, viewHeight), backgroundPaint);
-
-        // Draw image
-        Matrix scaleMatrix = new Matrix();
-        // Scales the bitmap to fill the view less the margin on each side.
-        scaleMatrix.postScale((viewWidth-margin*2) / needleBitmap.getWidth(),
-                (viewHeight-margin*2) / needleBitmap.getHeight());
-
+    /**
+     * Sets how long the drawn tilt takes to follow a new reading, in milliseconds. Zero or less
+     * draws each reading at once.
+     */
+    public void setAnimationDuration(long millis) {
+        animationDuration = Math.max(0, millis);
+        if (animationDuration == 0 && tiltAnimator.isRunning()) {
+            tiltAnimator.cancel();
+            invalidate();
+        }
+    }
+
+    /**
+     * Angle the bitmap settles at for the current reading. A null or exactly zero rotation gives 0.
+     */
+    private float targetDegrees() {
         float degrees = 0.0f;
-
-        // A null or exactly zero rotation leaves the bitmap untilted.
         if (rotation != null && rotation != 0.0) {
-
             // First held within ±maxDegrees, then within ±clampDegrees. With a maximum of 15, a
             // rotation of 12 is drawn at 10.
             if (rotation < minDegrees) {
@@ -150,14 +162,52 @@
             // Clamp the angle for drawing purposes
             if (degrees > clampDegrees) degrees = clampDegrees;
             else if (degrees < -clampDegrees) degrees = -clampDegrees;
-
-            // Rotate around the bottom corner on the side of the tilt
-            if (degrees < 0) {
-                // This is negative
-                scaleMatrix.postRotate(degrees, margin, viewHeight - margin);
-            } else{
-                scaleMatrix.postRotate(degrees, viewWidth - margin, viewHeight - margin);
-            }
+        }
+        return degrees;
+    }
+
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+
+
+        super.onDraw(canvas);
+        int viewHeight = canvas.getHeight();
+        int viewWidth = canvas.getWidth();
+
+        // Alter background color based on gauge readings
+        if(rotation != null &&
+                (maxDegrees <= Math.abs(rotation) || (maxDegrees-0.2f <= Math.abs(rotation) && nearLimit))){
+            backgroundPaint.setColor(this.getResources().getColor(warningColorRes));
+        } else {
+            backgroundPaint.setColor(this.getResources().getColor(normalColorRes));
+        }
+        // Paint a new background
+        canvas.drawRect(new Rect(0, 0, viewWidth, viewHeight), backgroundPaint);
+
+        // Draw image
+        Matrix scaleMatrix = new Matrix();
+        // Scales the bitmap to fill the view less the margin on each side.
+        scaleMatrix.postScale((viewWidth-margin*2) / needleBitmap.getWidth(),
+                (viewHeight-margin*2) / needleBitmap.getHeight());
+
+        // The target follows the current reading and maximum; a running transition eases toward it
+        float target = targetDegrees();
+        float degrees;
+        if (tiltAnimator.isRunning()) {
+            float fraction = (Float) tiltAnimator.getAnimatedValue();
+            degrees = startDegrees + (target - startDegrees) * fraction;
+        } else {
+            degrees = target;
+        }
+        drawnDegrees = degrees;
+
+        // Rotate around the bottom corner on the side of the tilt; 0 leaves the bitmap untilted
+        if (degrees < 0) {
+            // This is negative
+            scaleMatrix.postRotate(degrees, margin, viewHeight - margin);
+        } else if (degrees > 0) {
+            scaleMatrix.postRotate(degrees, viewWidth - margin, viewHeight - margin);
         }
 
         // Horizontal shift opposite to the angle
@@ -201,7 +251,27 @@
         // reference.
         nearLimit = isExtensionMode;
 
+        startTransition();
+
         // Schedules onDraw with the new values.
         invalidate();
     }
+
+    /**
+     * Eases the drawn tilt from the angle shown now, even mid-transition, to the new target.
+     */
+    private void startTransition() {
+        startDegrees = drawnDegrees;
+        tiltAnimator.cancel();
+        if (animationDuration > 0 && startDegrees != targetDegrees()) {
+            tiltAnimator.setDuration(animationDuration);
+            tiltAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        tiltAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
 }
